The home health page starts two loads, the health home data and the combined blood pressure and blood sugar data, but the view model never says whether they are still running. A screen can only watch for new data, and a load that fails delivers none, so a refresh indicator cannot tell when to stop. Let a screen observe whether this health data is being refreshed: true from the first load that starts until the last one ends, on success or failure alike. Existing calls, published data and error handling should stay as they are.

`getHealthHome` and `getHealthBloodPressureAndBloodSugger` both launch a coroutine in `GlobalScope` and return at once. The caller gets no job and no callback, so the only signal is the LiveData each result ends up in. For `getHealthHome` that is `healthHomeBean`, which its comment says is filled only on code "0". For the other method it is `healthNewBean`, which is read from the repository.

That makes success visible and everything else invisible to an observer. If `getHealthHome` ends with a bad code, the result goes to `error()` and `healthHomeBean` gets no new value. If the combined request throws, the method has no try/catch, so the exception leaves the coroutine and reaches the handler given to `launch`. In both cases a spinner that waits for data would wait forever, and guessing with a timer would be wrong for slow networks.

The health fragment calls both methods, so the state has to cover them together. A plain boolean that each method sets to true at its start and to false at its end does not work here. If the home request ends first, it would report false while the blood pressure and blood sugar request is still running. I therefore count the requests in flight and derive the boolean from whether the count is above zero.

With both requests overlapping, the present code tells an observer nothing about progress. With the counter, the first call moves it from 0 to 1 and posts true. The second moves it to 2 and posts nothing, because the derived boolean has not changed. When one request ends the count goes back to 1, again without a post, and when the other ends it reaches 0 and false is posted. The order in which the two requests finish does not matter.

Now take a single `getHealthHome` call that answers with a code other than "0". Today `healthHomeBean` stays as it was, and the observer has nothing to react to. With the new state the count goes from 0 to 1 and posts true, the bad code still takes its usual path to `error()`, and then the count returns to 0 and posts false. The indicator stops although no data arrived.

The count has to be raised before the coroutine is launched, not inside it. If it were raised inside, a short gap would remain between the call and the moment the coroutine runs, and a second request ending in that gap could report false too early. The decrement belongs in a `finally` block around the whole request body, because that is the one place reached by normal completion and by an exception alike. I put both steps in one private launcher, `launchHealthRequest`, so that neither method can forget half of the pair.

The launcher keeps `GlobalScope` and `CoroutineHandler.coroutineHandler`. Moving these requests to `viewModelScope` would be tempting, but it would cancel them together with the view model, and that is a different behaviour nobody asks for here. The launcher also has no catch block, so an uncaught exception from the combined request still reaches the coroutine handler after the count has been lowered. The comment in `getHealthBloodPressureAndBloodSugger` that describes where exceptions go needs rewording, since the method no longer calls `launch` directly.

Threads need some care. The raise happens on the caller's thread and the lowering on whichever thread the coroutine resumes on, so two requests can end at the same moment. An `AtomicInteger` would keep the number right, but two threads could still post their booleans in the wrong order and leave the indicator stuck. A `@Synchronized` function that changes the count and posts inside the same lock avoids that. It uses `postValue` because it may run off the main thread, and this also keeps the two public methods callable from any thread as far as the new state is concerned.

I leave the new LiveData without an initial value. An observer that registers before the first load hears nothing, which is reasonable for an indicator that starts hidden, and the getter's comment says so. The other health requests in this class stay out of the count, because they probably serve detail screens and would make the home indicator spin for something the user cannot see there. Both public methods keep their signatures, so the fragment's calls compile as before, and it can start observing when it is ready.

A test should pin down four things: a single successful load gives true and then false; a load that throws also ends in false; two overlapping loads give false only after the second has ended, in either order; and a new load after that gives true again. Because `postValue` delivers on the main thread and keeps only the latest pending value, the test has to let the main thread run between the steps, or it may miss a true that is quickly followed by false.

@@ -6,7 +6,8 @@
  * the ViewModel's lifetime. Failure handling differs by method: some pass exceptions and bad codes
  * to error(), some toast the server message, and some only print the stack trace. User info and
  * the health summary bean are kept by the repository, so their getters read through repo instead
- * of fields here.
+ * of fields here. The two requests behind the home health page are also counted while they run, so
+ * that a screen can observe through healthRefreshing whether a refresh is still going on.
  */
 package com.yx.yunxhs.biz.home.home.vm
 
@@ -58,6 +59,12 @@
     internal val mutableHealthBloodPressureRes : MutableLiveData<HealthBloodPressureRes> by lazy { MutableLiveData<HealthBloodPressureRes>() }
     internal val mutableHealthEcgRes: MutableLiveData<HealthEcgRes> by lazy { MutableLiveData<HealthEcgRes>() }
     internal val mutableHealthHomeBean: MutableLiveData<HealthHomeBean> by lazy { MutableLiveData<HealthHomeBean>() }
+    private val mutableHealthRefreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Number of home health requests that have started and not yet ended. Only
+     * changeRunningHealthRequests may touch it, because requests can end on different threads.
+     */
+    private var runningHealthRequests = 0
     /**
      * Every request method and both repository-backed getters go through this one instance.
      */
@@ -70,6 +77,12 @@
     val healthNewBean: LiveData<HealthNewBean> get() = repo.getHealthNewBean()
     fun getHealthEcg(): LiveData<HealthEcgRes> = mutableHealthEcgRes
     val healthHomeBean: LiveData<HealthHomeBean> get() = mutableHealthHomeBean
+    /**
+     * True while a request of getHealthHome or getHealthBloodPressureAndBloodSugger is running,
+     * and false once the last of them has ended, whether it succeeded or failed. It has no value
+     * until one of the two is called for the first time.
+     */
+    val healthRefreshing: LiveData<Boolean> get() = mutableHealthRefreshing
     val homeEvents: LiveData<ArrayList<MessageEvent>> get() {
         return mutableEvents
     }
@@ -250,11 +263,41 @@
         }
     }
     /**
+     * Launches a home health request and counts it as running until it ends. The count goes up
+     * before the launch, so healthRefreshing covers the time until the coroutine starts too. An
+     * exception that the request does not catch still reaches the coroutine handler.
+     */
+    private fun launchHealthRequest(request: suspend () -> Unit) {
+        changeRunningHealthRequests(1)
+        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+            try {
+                request()
+            } finally {
+                changeRunningHealthRequests(-1)
+            }
+        }
+    }
+
+    /**
+     * The count is changed and the state posted under one lock, so the last posted value always
+     * matches the last count. Nothing is posted while the state stays the same.
+     */
+    @Synchronized
+    private fun changeRunningHealthRequests(change: Int) {
+        val wasRefreshing = runningHealthRequests > 0
+        runningHealthRequests += change
+        val isRefreshing = runningHealthRequests > 0
+        if (isRefreshing != wasRefreshing) {
+            mutableHealthRefreshing.postValue(isRefreshing)
+        }
+    }
+
+    /**
      * On code "0" the health home data is published through healthHomeBean. Bad codes and
      * exceptions go to error().
      */
     fun getHealthHome(){
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        launchHealthRequest {
             try {
                 val baseResult = withContext(Dispatchers.IO) {
                     repo.getHealthHome()
@@ -276,9 +319,10 @@
      * not into a field of this ViewModel, and observers read it through healthNewBean.
      */
     fun getHealthBloodPressureAndBloodSugger() {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            // There is no try/catch here, so an exception from the request or from await goes to
-            // the context passed to launch.
+        launchHealthRequest {
+            // There is no try/catch here, so an exception from the request or from await passes
+            // through launchHealthRequest, which lowers the count, and then goes to the coroutine
+            // handler.
             val data = withContext(Dispatchers.IO) {
                 loadHealthBloodPressureAndBloodSugger(this@HomeViewModel)
             }.await()
